The phone update screen loses track of its acknowledgement dialog once the dialog is open. If the user leaves the app and comes back while the dialog is still showing, the analytics context switches to the edit screen, so later activity is attributed to the wrong screen. The context should stay on the home or work acknowledgement until the user confirms. The dialog must also not outlive the activity: close it when the activity is destroyed, without treating that as a confirmation. If the acknowledgement is requested again while one is open, the new one should replace the old one.

The defect comes from two places that each set the analytics context without knowing about the other. showNumberTypeError shows the acknowledgement dialog and then calls setContext with one of the two acknowledgement screens. onResume also calls setContext, but it chooses only between Screen.m_update_home_phone and Screen.m_update_work_phone. Since onResume runs every time the activity returns to the foreground, it overwrites the acknowledgement context even when the dialog is still on top of the form.

This sequence is easy to reach. A dialog that belongs to the activity does not pause it, so the context is correct right after the dialog appears. When the user switches to another app and returns, however, the activity goes through onPause and onResume while the dialog stays open. The dialog is set as not cancelable, so it is certain to be waiting when the user comes back. From then on the context names a form that the user cannot touch.

Take an intent without EXTRA_HOME_PHONE, which getBooleanExtra reads as true. Under the present code, showing the dialog sets Screen.m_update_home_phone_acknowledgement, and the next resume replaces it with Screen.m_update_home_phone. Under the new code, the same resume sets Screen.m_update_home_phone_acknowledgement again. With the extra set to false, the present resume gives Screen.m_update_work_phone, and the new one gives Screen.m_update_work_phone_acknowledgement. With no dialog open, both extras give the same edit screen as before.

The root cause is that the activity keeps no record of the dialog. The expression alertBuilder.create().show() discards the only reference, so no lifecycle method can tell whether the acknowledgement is open. I therefore keep the open dialog in a nullable property, where a non-null value means that it is showing. A plain boolean would be enough for the analytics choice, but it could not close the dialog, and the destroy case needs exactly that. The property can be typed as DialogInterface, because dismiss is the only operation I need from it later.

The destroy case has the same cause. If the system destroys the activity while the dialog is open, for example to recreate it after a configuration change, nothing dismisses the dialog and its window leaks. I dismiss it in onDestroy, before calling super.onDestroy, and clear the property. I considered onPause and rejected it, because the dialog would then vanish every time the user switched apps, and they would return to the form without having acknowledged anything. Closing the dialog in onDestroy must not call presenter.onDismiss, since the user has not confirmed. That holds because presenter.onDismiss is called from the handler of the confirm button and not from a dismiss listener.

Holding a single reference raises the question of a second call to showNumberTypeError while a dialog is already open. The presenter is attached again on every resume, so it could conceivably repeat the request, although that depends on the presenter and I would have to check it. Today a second call would stack another dialog over the first. With one property, the older dialog would become untracked and could leak again. Dismissing the previous dialog just before the new one is shown keeps the property accurate and leaves the user one dialog to confirm, with the latest message.

Instead of adding a condition to onResume alone, I put the whole choice of screen into one private function that looks at the open dialog and at the extra. Both onResume and showNumberTypeError call it, so the two rules cannot drift apart again. In showNumberTypeError the property has to be assigned before that call, otherwise the function would pick the edit screen. The trackScreenOnly calls stay in showNumberTypeError and still run before the context is set. They record that the acknowledgement was displayed, and a resume does not display it anew, so they should not be repeated there.

When the user confirms, onUpdateConfirmed dismisses the dialog and clears the property before it calls presenter.onDismiss. The order matters because the presenter may react immediately, and the activity should already regard the dialog as closed by then. I do not set the context again at this point. The presenter probably closes the screen next, and an extra switch to the edit screen would be noise just before that. If the screen does stay open, the next resume selects the edit screen, as it does now.

Recreation needs no special handling for analytics. A new activity instance starts with the property at null, and it does not bring the old dialog back, so its first resume correctly reports the edit screen. In onResume the context is still set before presenter.onAttach. If attaching leads straight to showNumberTypeError, the acknowledgement context is set second and therefore wins.

Tests should pin the context after a pause and resume with the dialog open, for both values of the extra, and check that trackScreenOnly runs only once in that sequence. Another test should confirm the dialog, resume again and expect the edit screen. A third should destroy the activity with the dialog open and check that the dialog is no longer showing and that presenter.onDismiss was never called. Finally, two consecutive calls to showNumberTypeError should leave only the second dialog showing. MacUpdatePhoneNumberActivity extends this class and overrides injectDependencies and onActivityResult, and neither of those methods is affected.

@@ -93,6 +93,12 @@
     lateinit var txtRegionExtension: TextView
     lateinit var txtRegionChevron: View
 
+    /**
+     * The acknowledgement dialog while it is open, otherwise null. It outlasts pause and resume, so
+     * onResume relies on it to know which screen the user is returning to.
+     */
+    private var acknowledgementDialog: DialogInterface? = null
+
     abstract fun injectDependencies()
 
     private fun onRegionClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -261,23 +267,45 @@
         // The dialog cannot be cancelled, so the confirm button is the only way out; it dismisses
         // the dialog and calls presenter.onDismiss.
         alertBuilder.setCancelable(false)
-        alertBuilder.create().show()
+        val newDialog = alertBuilder.create()
+        // Only one acknowledgement is open at a time; a repeated request replaces the earlier one.
+        acknowledgementDialog?.dismiss()
+        acknowledgementDialog = newDialog
+        newDialog.show()
         // A missing EXTRA_HOME_PHONE extra defaults to true, so the screen is treated as the
         // home-phone variant unless the caller passes false.
         if (intent.getBooleanExtra(EXTRA_HOME_PHONE, true)) {
             analytics.trackScreenOnly(ScreenName.UPDATE_HOME_PHONE_ACKNOWLEDGEMENT.label)
-            MeltaTecSdk.setContext(Screen.m_update_home_phone_acknowledgement)
         } else {
             analytics.trackScreenOnly(ScreenName.UPDATE_WORK_PHONE_ACKNOWLEDGEMENT.label)
-            MeltaTecSdk.setContext(Screen.m_update_work_phone_acknowledgement)
-        }
+        }
+        updateScreenContext()
     }
 
     override fun getMfaResult(): Gu.a_2<MfaRequestResult> = mfaResultSubject
 
     private fun onUpdateConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
+        acknowledgementDialog = null
         presenter.onDismiss()
+    }
+
+    /**
+     * Sets the analytics screen context to the acknowledgement while its dialog is open, and to the
+     * edit screen otherwise. Both use the home-phone variant unless the caller passes false.
+     */
+    private fun updateScreenContext() {
+        val isHomePhone = intent.getBooleanExtra(EXTRA_HOME_PHONE, true)
+        MeltaTecSdk.setContext(
+            when {
+                acknowledgementDialog != null && isHomePhone ->
+                    Screen.m_update_home_phone_acknowledgement
+                acknowledgementDialog != null ->
+                    Screen.m_update_work_phone_acknowledgement
+                isHomePhone -> Screen.m_update_home_phone
+                else -> Screen.m_update_work_phone
+            }
+        )
     }
 
     override fun showContent() {
@@ -302,14 +330,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same home-by-default rule as the acknowledgement dialog to pick the analytics
-        // screen context on every resume.
-        MeltaTecSdk.setContext(
-            if (intent.getBooleanExtra(EXTRA_HOME_PHONE, true))
-                Screen.m_update_home_phone
-            else
-                Screen.m_update_work_phone
-        )
+        // The acknowledgement dialog may still be open from before the pause, so the context is
+        // chosen again on every resume.
+        updateScreenContext()
         // The presenter is attached before the watcher is added, so the first text change already
         // has an attached presenter to consume the stream.
         presenter.onAttach(this)
@@ -322,6 +345,14 @@
         // Removing the watcher here pairs with the add in onResume, so repeated pause and resume
         // cycles never stack duplicate watchers.
         phoneInput.removeTextChangedListener(phoneTextWatcher)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. This is not a
+        // confirmation, so the presenter is not told about it.
+        acknowledgementDialog?.dismiss()
+        acknowledgementDialog = null
+        super.onDestroy()
     }
 
     override fun getActivity(): Activity = this
